SSZHorizontalScrollView should send moveChanged() only the moves of a touch during which moveByUser() was called. Today, a moveByUser() call made when no finger is down, for example while a fling is still scrolling the timeline, carries over to the next touch. The moves of that touch then reach the scroll listener from the first one, even if the user never moves the timeline. Such a call should have no effect, and every new touch should start unmarked. Calls made during a touch, including from the dispatch listener on the down event, must keep working.

The movedByUser flag is meant to describe one gesture. moveByUser() sets it to true without any condition, and dispatchTouchEvent() sets it back to false only when an ACTION_UP or ACTION_CANCEL arrives. Nothing checks whether a touch is running when the flag is set, and ACTION_DOWN does not touch the flag at all. If moveByUser() runs after the up event, the flag therefore stays true until the end of the next gesture, and every ACTION_MOVE of that gesture goes to moveChanged().

This is easy to reach in a scrolling view, because the timeline keeps moving after the finger has left it. SSZTimelineTrimNewManager calls moveByUser() and also asks isFlingFinished() in several places, so it deals with both dragging and flinging. The call is probably made in response to scrolling, in which case a fling can trigger it with no finger down. The existing comments already promise something stricter: one speaks of the moves of "this touch", and another says the call must be repeated for each new gesture.

Take a drag that ends with ACTION_UP, followed by a moveByUser() call during the fling, and then a new touch with ACTION_DOWN and ACTION_MOVE. Under the present lines, the up event sets movedByUser to false, the late call sets it to true, the down event leaves it true, and the move calls moveChanged(). Under the new lines, touchInProgress is false after the up event, so the late call changes nothing. The down event sets touchInProgress to true and movedByUser to false, and the move does not reach moveChanged().

The ordinary case keeps its result. With ACTION_DOWN, then moveByUser(), then two ACTION_MOVE events, both the present and the new lines call moveChanged() twice, with the same arguments. The moveChanged() call still comes after the dispatch listener and before super.dispatchTouchEvent(), so a listener that calls moveByUser() from onDispatchTouch() on a move still gets that same move reported.

Clearing the flag on ACTION_DOWN alone would stop the carry-over for any gesture that begins with a down event. I still want moveByUser() to check touchInProgress, because otherwise the flag would claim a user move while no touch exists, which contradicts its documentation. The reset on ACTION_DOWN remains useful next to that check: if a gesture never delivers its up or cancel to this view, the next down event still starts from a clean state. Testing isFlingFinished() inside moveByUser() would be the wrong criterion, since a call can also come outside a touch when no fling is running.

The order inside dispatchTouchEvent() matters at both ends of a gesture. The reset on ACTION_DOWN has to come before onDispatchTouch(), or a moveByUser() call made by the listener on the down event would be erased, although it works today. On ACTION_UP and ACTION_CANCEL, the clearing stays after the listener and before super.dispatchTouchEvent(). A call made by the listener on the up event is thus still discarded, and a call made while the superclass handles that event no longer marks the next gesture.

A caller will notice one difference: a moveByUser() call outside a touch no longer prepares the next one. It is worth checking that SSZTimelineTrimNewManager does not depend on that by accident, for example when a new drag starts at the right end and the timeline can go no further. A null event still goes to the listener and to the superclass and changes neither flag. The class comment and the comment on moveByUser() have to state the new rule as well.

Tests should send the up, late call, down and move sequence and expect no moveChanged() call. They should repeat it with ACTION_CANCEL in place of ACTION_UP. Another test should call moveByUser() from onDispatchTouch() on ACTION_DOWN and expect the following move to be reported. A last one should send two down events with no up or cancel between them, mark only the first gesture, and expect no report for a move after the second.

@@ -2,9 +2,9 @@
  * Extends HorizontalScrollView to report fling state and to pass touches and scroll changes on to
  * listeners. At construction it reflects on the parent's private scroller so isFlingFinished() can
  * query it directly. fling() marks a fling as started, and isFlingUp() reports once when that
- * fling ends. Every touch goes first to the dispatch listener. After moveByUser() is called, each
- * move of the current gesture also goes to moveChanged() until the gesture ends with an up or
- * cancel.
+ * fling ends. Every touch goes first to the dispatch listener. After moveByUser() is called during
+ * a touch, each further move of that gesture also goes to moveChanged() until the gesture ends with
+ * an up or cancel. Outside a touch moveByUser() has no effect, and every new touch starts unmarked.
  */
 package com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.widget
 
@@ -28,6 +28,8 @@
     private var dispatchTouchListener: OnDispatchTouchListener? = null
     private var scrollListener: OnScrollListener? = null
 
+    // True from the down of a gesture until its up or cancel.
+    private var touchInProgress = false
     private var movedByUser = false
 
     init {
@@ -53,14 +55,28 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Done before the listener runs, so that a moveByUser() call made from
+            // onDispatchTouch() already counts for the new gesture.
+            touchInProgress = true
+            movedByUser = false
+        }
+
         dispatchTouchListener?.onDispatchTouch(ev)
-        if (ev != null && movedByUser) {
-            if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
-                scrollListener?.moveChanged(!isFlingFinished(), !canScrollHorizontally(1), ev)
-            } else if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                // Clearing the flag on up or cancel means moveByUser() must be called again for
-                // each new gesture.
-                movedByUser = false
+
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedByUser) {
+                        scrollListener?.moveChanged(!isFlingFinished(), !canScrollHorizontally(1), ev)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // From here on moveByUser() no longer belongs to this gesture, even if it is
+                    // called while super handles the event. Each new gesture needs its own call.
+                    touchInProgress = false
+                    movedByUser = false
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -106,9 +122,15 @@
         scrollListener = listener
     }
 
-    /** The timeline is being moved by the user: the moves of this touch go to the scroll listener. */
+    /**
+     * The timeline is being moved by the user: the further moves of this touch go to the scroll
+     * listener. A call with no touch in progress, such as one made while a fling is still
+     * scrolling the timeline, has no effect.
+     */
     fun moveByUser() {
-        movedByUser = true
+        if (touchInProgress) {
+            movedByUser = true
+        }
     }
 
     interface OnDispatchTouchListener {
